Recording an approval on this workflow DTO takes five separate setter calls: approver id, name, date, opinion and conclusion. If a caller sets only some of them, or reuses the object for the next node, values from an earlier approver stay behind and the record mixes two approvals. We want to set all five together in one call and clear them together in one call, so an approval is never half filled.

The class comment says each member is a plain field with a pass-through getter and setter. The approver data follows that pattern: `spr`, `sprmc`, `sprq`, `spyj` and `spjl` hold the approver's id, name, date, opinion and conclusion, and each is written through its own setter. Those five values only make sense together, yet nothing in the class treats them as a unit. A caller that forgets one setter, or reuses the same instance for another step, ends up with a mix.

Take an instance filled as spr "u1", sprmc "A", sprq "2024-01-02", spyj "ok", spjl "1". If code later calls only `setSpr("u2")` and `setSprmc("B")` for the next approver, the object holds u2/B together with u1's date, opinion and conclusion, and nothing warns anyone. With the new method, `recordApproval("u2", "B", null, null, null)` leaves u2, B, null, null, null. That is honest about what is known. `clearApproval()` leaves all five null, ready for the next node.

I keep the fields and their getters and setters exactly as they are. The DTO arrives through `@RequestBody` in `doLsdclSqLc` and `getLsdclSqLc`, so JSON binding probably relies on those bean accessors. I also avoid names that start with get, set or is, so the new methods do not show up as bean properties or change the JSON shape. I don't want a separate approval value object. That would change the serialised layout the service endpoints depend on, and it is far more than the gap calls for. `clearApproval` just delegates to `recordApproval` with nulls, so the two cannot drift apart. The arguments follow the same order as the fields are declared.

I deliberately leave the task and node fields (`taskId`, `nextTaskId`, `jdmc`, `jdbh`) out of this. Whether those values match each other is a workflow rule the class says callers must enforce, and bundling them would quietly claim a guarantee the class cannot give. The `dclglSqDetail` reference is also untouched. The class comment needs one more sentence so it still describes the class accurately: members remain plain fields, the approver's five can now be set or cleared together, and task and node consistency still belongs to whoever fills the object.

A test should show that `recordApproval` overwrites all five fields, including turning earlier non-null values into nulls when nulls are passed. It should show that `clearApproval` nulls all five and leaves `taskId`, `jdbh` and `dclglSqDetail` as they were. It should also check that serialising an instance produces the same property names as before, so the request contract stays unchanged.

@@ -2,8 +2,9 @@
  * Adds workflow step data to an application. It inherits every field and annotation of LsdclSqDTO
  * and adds process, task and node identifiers, the approver's id, name, date, opinion and
  * conclusion, and a DclglSqDetailEO record. Each member is a plain field with a pass-through
- * getter and setter, so any rule about which task or node values fit together must be kept by the
- * code that fills the object.
+ * getter and setter; the approver's id, name, date, opinion and conclusion can also be set or
+ * cleared together in one call so they always describe the same approval. Any rule about which
+ * task or node values fit together must still be kept by the code that fills the object.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
@@ -139,6 +140,26 @@
         this.spjl = spjl;
     }
 
+    /**
+     * Records one approver's decision in a single call. The approver's id, name, date, opinion
+     * and conclusion are all overwritten, so no value from an earlier approval is left behind.
+     */
+    public void recordApproval(String spr, String sprmc, String sprq, String spyj, String spjl) {
+        this.spr = spr;
+        this.sprmc = sprmc;
+        this.sprq = sprq;
+        this.spyj = spyj;
+        this.spjl = spjl;
+    }
+
+    /**
+     * Clears the approver's id, name, date, opinion and conclusion together, for example before
+     * this object is reused for another node. Task and node fields are left unchanged.
+     */
+    public void clearApproval() {
+        recordApproval(null, null, null, null, null);
+    }
+
     public String getJdcyz() {
         return jdcyz;
     }
